Changing a member's card is fragile once the change button is tapped. The button stays enabled while the code check and the rebind request run, so a second tap sends everything again. The rebind sends whatever is in the fields when the check returns, not what was checked. The code can be checked against a number other than the one it was sent to. Failures are silent: network errors show nothing, and neither does a rejected code request. The change should send exactly what the user confirmed, once. It should require a code for the current number and always tell the user when something fails.

Today the change flow runs in two steps. A tap on BinDing builds a JSON body from the live Phone and Code fields and posts it with flag 11. When that reply arrives with resultCode 0, onSuccess calls SendInfo. SendInfo reads Vip_Card, Phone and PayPassword again and PUTs them with flag 12. Nothing marks the time between the tap and the last reply. BinDing stays enabled, because its state depends only on the text watcher. The text watcher re-enables it whenever the four fields meet the length rules, whatever is happening on the network.

That causes three concrete problems. The first is double taps. Two quick taps post two flag 11 checks. If both succeed, SendInfo runs twice and the rebind PUT goes out twice. The second is drift. The SendInfo javadoc itself says it reads the fields as they are when the reply arrives, not at the tap. Take PayPassword "123456" at the tap. Suppose the user types one more digit while the check is pending. The PUT then carries "1234567", a password nobody confirmed against anything. The third is the phone. The code goes to phone64, which is captured on the send-code tap. The check on the change tap, however, encodes the Phone field as it is at that moment. Say a code was sent to 13800000000 and the user then corrects the field to 13800000001. The check then goes out for a number that never received a code. At best the server rejects it with a message. At worst the flow rebinds a number the user never verified.

Failure handling has gaps as well. onError is empty. A dropped connection during the check or the rebind leaves the user looking at an unchanged screen with no message. For flag 10, the comment says outright that a non-zero result shows nothing. The countdown keeps running, and the user has no way to learn that no code is coming.

I want the state to be explicit instead of implied. I will keep the number the last code was requested for in a new codePhone field. It is set on the send-code tap next to phone64 and cleared when that request fails. I will also add a submitting flag that is true from the change tap until the chain ends. Alongside it go three snapshot strings for card, phone and password, taken at the tap. With these, the change tap can refuse early and say why. If no code was requested, it shows "请先获取验证码". If the phone field no longer matches codePhone, it shows "手机号已更改，请重新获取验证码". Otherwise it takes the snapshot, marks the form as submitting and posts the check. The account in the check is encoded from the snapshot phone, with the same Base64.DEFAULT call as before, so the request body keeps its shape. SendInfo then sends the snapshot values instead of rereading the fields. The check and the rebind therefore always concern the same card, phone and password.

The code suggests another approach: compare against phone64 instead of keeping a plain copy. I prefer the plain string. phone64 carries whatever Base64.DEFAULT appends, including the trailing line break, and it goes into a URL path. Comparing raw text with raw text is clearer. It also leaves phone64 and its comment untouched. Another option would be to disable the four EditTexts while the chain runs. That changes more of the screen than needed and still does not protect SendInfo from reading late values, so I snapshot instead.

For the button I move the enable rule out of the text watcher into a small updateBinDing method. The method applies the existing rule unchanged: a non-empty card, a phone of at least 11 characters, a code of exactly 6 and a password of at least 6. It adds one condition, that submitting is false. A setSubmitting helper sets the flag and calls updateBinDing, so the look and the enabled state always change together. The watcher calls updateBinDing where it used to test the fields itself, so typing while a request runs can no longer bring the button back. I keep an early return on submitting inside the click listener. It costs nothing and covers a tap delivered before the disabled state is applied.

Every path out of the chain must clear submitting, except success. On flag 11 with a non-zero result, the server message is shown as before, and the form is released so the user can fix the code and try again. The same goes for flag 12 with a non-zero result. On flag 12 with resultCode 0 the host activity finishes, so I leave the flag set. A tap in the short moment before finish() takes effect does nothing, which is what I want. onError gets a switch on the flag. For 11 and 12 it releases the form and shows a network message. For 10 it clears codePhone and says that the code could not be sent. OKhttpManager probably calls onError on the main thread just as it does onSuccess, since onSuccess already touches views directly, so calling the view setters from there should be safe.

For flag 10 with a non-zero result I now show the server message from the StateBean, as case 11 already does, and clear codePhone. Without clearing it, the change tap would accept a number for which the server refused to send a code, and the user would only find out from the later check. The countdown is left alone. Its interface here exposes only start(), and a wait before the next request is reasonable anyway.

Several comments become false and need mending. The BinDing click comment says the code is checked for the phone field as it is now. It becomes: the check uses the snapshot, which must match the number the code went to. The SendInfo javadoc about reading fields at reply time is reversed. The flag 10 comment about showing nothing on failure changes. The watcher's example of a 12-character phone enabling the change button remains true, but I add that such a tap is now refused, because that number cannot be the one the code was sent to. The useless Code.getText().toString() statement in SendInfo goes away, since SendInfo no longer reads the fields at all.

Edge cases. A user who enters everything but never taps send-code gets the prompt instead of a doomed request. Suppose a user sends a code to A, changes the field to B, and then changes it back to A. That user can proceed, and correctly so, because the code is valid for A. If flag 10 fails after the user has already tapped change, the check is already in flight with the snapshot, and its own reply decides the outcome. Clearing codePhone affects only later taps. Nothing about the requests themselves changes. The URLs, flags, the JSON keys account, msgcode, cardNo, phone and psw, and the PUT method all stay as they are. The server sees the same shapes, only with consistent values.

Two examples, side by side. First: code sent to 13800000000, phone edited to 13800000001, code 123456, then tap. Today a flag 11 check goes out with account set to the encoding of 13800000001. With the change, nothing is posted and the toast asks for a new code. Second: valid input, a tap, then an extra digit typed into the password before the check returns. Today the PUT carries the new seven-digit password, and a second tap would have sent the whole chain again. With the change, the button greys out on the tap, the PUT carries "123456", and the button comes back only if the chain fails.

Public_Activity creates the fragment with the no-argument constructor, and that still works. No public name changes. A test should pin down the following: no flag 11 request without a prior send-code tap, or when the phone differs from the one the code was sent to; the PUT body equals the values at the tap even when the fields change afterwards; BinDing stays disabled while submitting, whatever the text changes; and every failure path for flags 11 and 12, from onSuccess or onError, re-enables the button when the fields still qualify.

@@ -59,6 +59,22 @@
      * Reused for both the flag 10 and flag 11 replies.
      */
     private StateBean stateBean = null;
+    /**
+     * The phone number, as typed, that the last send-code tap asked a code for. Empty until the
+     * first tap, and cleared again when that request fails.
+     */
+    private String codePhone = "";
+    /**
+     * True from a change tap until the verification or the rebind request has failed; it keeps
+     * the change button disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The values taken at the change tap; SendInfo sends these, not the live fields.
+     */
+    private String submitCard = "";
+    private String submitPhone = "";
+    private String submitPassword = "";
 
     @Nullable
     @Override
@@ -111,6 +127,8 @@
                 countdown.start();
                 // Stored in phone64 and put in the code request's URL path.
                 phone64 = Base64.encodeToString(Phone.getText().toString().getBytes(), Base64.DEFAULT);
+                // The plain number is kept so the change tap can tell whether the code is for it.
+                codePhone = Phone.getText().toString();
 
                 //获取验证码接口
                 manager.doGetAsync(getContext(), Declare.Production_Service + "/app/user/smsgcode/" + phone64, 10);
@@ -120,13 +138,32 @@
             @Override
             public void onClick(View v) {
 
+                if (submitting) {
+                    return;
+                }
+                String phoneNow = Phone.getText().toString();
+                if (codePhone.length() == 0) {
+                    ToastFactory.showShort(getContext(), "请先获取验证码");
+                    return;
+                }
+                if (!phoneNow.equals(codePhone)) {
+                    ToastFactory.showShort(getContext(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // This tap only verifies the SMS code (flag 11). The rebind request goes out from
-                // SendInfo only after that check returns resultCode 0. The code is checked for
-                // the phone field as it is now, the number SendInfo sends.
+                // SendInfo only after that check returns resultCode 0. Card, phone and password
+                // are taken now, so the check and the rebind use the same values even if the
+                // fields change while the requests run; the phone must be the one the code went to.
+                submitCard = Vip_Card.getText().toString();
+                submitPhone = phoneNow;
+                submitPassword = PayPassword.getText().toString();
+                setSubmitting(true);
+
                 JSONObject j = new JSONObject();
                 try {
                     // The phone is encoded the same way as in the send-code request.
-                    j.put("account", Base64.encodeToString(Phone.getText().toString().getBytes(), Base64.DEFAULT));
+                    j.put("account", Base64.encodeToString(submitPhone.getBytes(), Base64.DEFAULT));
                     j.put("msgcode", Code.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,16 +191,7 @@
                 SendCode.setBackgroundResource(R.drawable.shop_cart_item_service3);
             }
 
-            // The phone rule here is at least 11, unlike the exact 11 above. Example: 12 phone
-            // characters, a 6-character code and a 6-character password enable the change button
-            // while send-code stays off.
-            if (Vip_Card.getText().length() > 0 && Phone.getText().length() >= 11 && Code.getText().length() == 6 && PayPassword.getText().length() >= 6) {
-                BinDing.setEnabled(true);
-                BinDing.setBackgroundResource(R.drawable.other_button_backcolor_true);
-            } else {
-                BinDing.setEnabled(false);
-                BinDing.setBackgroundResource(R.drawable.login_loginbutton_backcolor_false);
-            }
+            updateBinDing();
         }
 
         @Override
@@ -172,14 +200,34 @@
     };
 
     /**
-     * Called only from a successful flag 11 reply; it reads the fields as they are at that moment,
-     * not as they were when the button was tapped.
+     * The phone rule here is at least 11, unlike the exact 11 for send-code. Example: 12 phone
+     * characters, a 6-character code and a 6-character password enable the change button while
+     * send-code stays off; the tap is then refused, since no code can have gone to that number.
+     * While a change is being submitted the button stays disabled whatever the fields hold.
+     */
+    private void updateBinDing() {
+        if (!submitting && Vip_Card.getText().length() > 0 && Phone.getText().length() >= 11 && Code.getText().length() == 6 && PayPassword.getText().length() >= 6) {
+            BinDing.setEnabled(true);
+            BinDing.setBackgroundResource(R.drawable.other_button_backcolor_true);
+        } else {
+            BinDing.setEnabled(false);
+            BinDing.setBackgroundResource(R.drawable.login_loginbutton_backcolor_false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateBinDing();
+    }
+
+    /**
+     * Called only from a successful flag 11 reply; it sends the values taken when the button was
+     * tapped, not the fields as they are at that moment.
      */
     private void SendInfo() {
-        String CardS = Vip_Card.getText().toString();
-        String PhoneS = Phone.getText().toString();
-        Code.getText().toString();
-        String PayPasswordS = PayPassword.getText().toString();
+        String CardS = submitCard;
+        String PhoneS = submitPhone;
+        String PayPasswordS = submitPassword;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -201,11 +249,14 @@
     public void onSuccess(HttpInfo info, int flag) {
         switch (flag) {
             case 10:
-                // A non-zero result for the code request shows nothing; only success shows a
-                // toast.
+                // A non-zero result for the code request shows the server's message and forgets
+                // the number, so the change button asks for a new code.
                 stateBean = GsonUtil.GsonToBean(info.getRetDetail(), StateBean.class);
                 if (stateBean.getRespHeader().getResultCode() == 0) {
                     ToastFactory.showShort(getContext(), "成功发送验证码");
+                } else {
+                    codePhone = "";
+                    ToastFactory.showShort(getContext(), stateBean.getRespHeader().getMessage());
                 }
                 break;
             case 11:
@@ -213,6 +264,7 @@
                 if (stateBean.getRespHeader().getResultCode() == 0) {
                     SendInfo();
                 } else {
+                    setSubmitting(false);
                     ToastFactory.showShort(getContext(), stateBean.getRespHeader().getMessage());
                 }
                 break;
@@ -227,6 +279,7 @@
                     // On success the host activity is finished right after the toast.
                     getActivity().finish();
                 } else {
+                    setSubmitting(false);
                     ToastFactory.showShort(getContext(), JSON_Tool.GetJsonString(respHeader, "message"));
                 }
                 break;
@@ -235,6 +288,17 @@
 
     @Override
     public void onError(HttpInfo info, int flag) {
-
+        switch (flag) {
+            case 10:
+                // No code can be relied on, so the change button asks for a new one.
+                codePhone = "";
+                ToastFactory.showShort(getContext(), "验证码发送失败，请稍后重试");
+                break;
+            case 11:
+            case 12:
+                setSubmitting(false);
+                ToastFactory.showShort(getContext(), "网络异常，请稍后重试");
+                break;
+        }
     }
 }
